When Remote Config misbehaves, the log gives little to work with. A failed load is reported without its cause, and a successful one prints a bare true or false that nobody can interpret. A parameter with a null default crashes construction without saying which parameter it was. A key listed twice silently loses its first default, and a stored number too large for an Int is silently cut down on reading. Please make the log explain each of these cases, naming the parameter where one is involved. Returned values, registered defaults and thrown exceptions must stay as they are.

The completion listener on fetchAndActivate has two outcomes and both are thin. On failure it logs only "Failed to load Firebase Config", although the completed task carries an exception. Being offline, being throttled and having a broken project setup probably all end up as that same line. On success it logs the task's result after the words "Firebase Config", so the reader sees "true" or "false" with no hint of what it refers to. The result tells whether this call activated newly fetched values, and false is a normal outcome when the cached values are already active.

The other gaps lie in how parameters are turned into defaults and read back. convertRemoteConfigsListToMap applies !! to each default, so a null one throws a NullPointerException from inside a loop, and the trace points to the line but not to the parameter. A repeated key simply overwrites the earlier entry. getInteger reads a Long and narrows it with toInt, which the comment there already admits loses the high bits. All three are configuration mistakes that somebody has to track down, and today they have to do it without the key.

For the failure I pass it.exception to Timber.e as the throwable and leave the message text alone, so anyone searching logs for that text still finds it. Formatting only the exception's message into the string would drop its type, its causes and the stack trace. A cancelled task has no exception, and Timber accepts null there, so that case still logs the plain message. For success I keep the opening words and say what the boolean means.

In the loop I take the key and the default into locals, look up any default already held for that key, and log before the assignment. A null default is an error, since construction is about to fail; a repeated key is a warning, since the app carries on. I considered replacing !! with requireNotNull and a message, which would put the key in the exception itself, but that changes the type to IllegalArgumentException, and the thrown exceptions are meant to stay put. The map only ever holds non-null values, so a null lookup reliably means the key has not been seen. If a repeat is also null, only the error is logged, because nothing gets replaced in that case.

Take two parameters that share the key "limit", with defaults 5 and then 7. Today the map ends up with 7 and nothing is said. Afterwards it still ends up with 7, and a warning names "limit", the 5 and the 7. I warn even when both defaults are equal: the listing is probably still a slip, and printing both values lets the reader see that it is harmless.

For getInteger I compare the narrowed value, widened back to Long, with the stored one. A stored 4294967297 returns 1 today in silence; it still returns 1, but a warning gives the key, 4294967297 and 1. A stored 7 survives the round trip, so it returns 7 with no log line. Clamping to Int.MAX_VALUE would arguably be a saner result, but it would change what callers receive, which is a separate decision. The warning repeats on every read of a bad value; I accept that rather than keep a record of keys already reported. The Remote Config instance is still asked only once per read, through the same getLong call.

An existing test already expects getInteger to return 7 and getBoolean to return true, and neither expectation is affected. New tests could plant a recording Timber tree and pin down four things: the failure entry carries the task's exception, a null default logs its key and still throws NullPointerException, a repeated key warns and keeps the last default, and 4294967297 warns while Int.MAX_VALUE and Int.MIN_VALUE do not. The header comment also gains a sentence on what is reported, since this is where someone puzzled by a value would look first.

@@ -3,6 +3,9 @@
  * initFirebaseRemoteConfig must run first. Each construction then sets a one-hour minimum fetch
  * interval, registers the parameters' defaults and starts an asynchronous fetch-and-activate. The
  * companion getters read the currently active value, or the default if none has been activated.
+ *
+ * Timber receives the outcome of each load, with the cause of a failure, and names the parameter
+ * when a default is null, a key is listed more than once or a stored number does not fit an Int.
  */
 package com.alrenex.etils.efirebase
 
@@ -27,9 +30,13 @@
     // fetching again.
     firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
       if (it.isSuccessful) {
-        Timber.d("Successfully loaded Firebase Config %s", it.result)
+        // False is normal: it means that this call had no newly fetched values to activate.
+        Timber.d(
+            "Successfully loaded Firebase Config, newly fetched values activated: %s",
+            it.result
+        )
       } else {
-        Timber.e("Failed to load Firebase Config")
+        Timber.e(it.exception, "Failed to load Firebase Config")
       }
     }
   }
@@ -46,8 +53,19 @@
     private fun convertRemoteConfigsListToMap(remoteConfigParamList: List<RemoteConfigParam<*>>): Map<String, Any> {
       val map = HashMap<String, Any>()
       remoteConfigParamList.forEach {
+        val paramKey = it.getParamKey()
+        val defaultValue = it.getDefaultValue()
+        val previousDefault = map[paramKey]
+        if (defaultValue == null) {
+          Timber.e("Firebase Config parameter %s has a null default value", paramKey)
+        } else if (previousDefault != null) {
+          Timber.w(
+              "Firebase Config parameter %s is listed more than once, default %s is replaced by %s",
+              paramKey, previousDefault, defaultValue
+          )
+        }
         // A null default throws here, and a repeated key keeps the last parameter's default.
-        map[it.getParamKey()] = it.getDefaultValue()!!
+        map[paramKey] = defaultValue!!
       }
       return map
     }
@@ -57,8 +75,16 @@
     }
 
     fun getInteger(remoteConfigParam: RemoteConfigParam<Int>): Int {
+      val storedValue = FirebaseRemoteConfig.getInstance().getLong(remoteConfigParam.paramKey)
       // toInt keeps only the low 32 bits, so a stored 4294967297 reads as 1.
-      return FirebaseRemoteConfig.getInstance().getLong(remoteConfigParam.paramKey).toInt()
+      val intValue = storedValue.toInt()
+      if (intValue.toLong() != storedValue) {
+        Timber.w(
+            "Firebase Config parameter %s holds %s, which does not fit an Int and reads as %s",
+            remoteConfigParam.paramKey, storedValue, intValue
+        )
+      }
+      return intValue
     }
   }
 }
